The colour processor promises to work off the UI thread and hand results back on it, but the listener is actually called on a background thread. Any listener that puts the bitmap into a view is touching the UI from the wrong thread. The work also runs on the app-wide serial AsyncTask queue, so it waits behind unrelated tasks and behind every other processor. Results arriving after the processor is destroyed are simply dropped and never freed. Wanted: each processor gets its own background worker that lives between onCreate and onDestroy. Results reach the listener on the main thread, and undelivered bitmaps are released at once.

Right now changeValue records the value in currentValue and queues a lambda on AsyncTask.SERIAL_EXECUTOR. The lambda returns early if the value has been overtaken or the processor is not alive. Otherwise it calls apply and then calls listener.onTaskDone(result) directly, from inside the lambda. SERIAL_EXECUTOR only orders tasks; it runs them on the AsyncTask thread pool. So the listener runs on a pool thread, not on the main thread. The comment over changeValue says the opposite, and a listener that sets an ImageView would do so off the UI thread.

The second problem is where the work runs. SERIAL_EXECUTOR is one queue for the whole process. A brightness processor and a contrast processor, which both extend this class, line up behind each other and behind any other AsyncTask in the app. A slow unrelated task stalls the preview. The class also has no executor lifecycle of its own. onCreate and onDestroy only flip alive, so after onDestroy a changeValue still puts a task on the shared queue, only for it to bail out when it runs.

I want each processor to own a single-thread ExecutorService. onCreate creates it, and only if none exists, so a second onCreate does not leak a thread. onDestroy calls shutdownNow and clears the field. A single thread keeps the ordering the serial executor gave, and per instance there is no interference. shutdownNow discards tasks still queued. It cannot stop a running apply, because drawing to a Canvas does not check for interrupts. That is fine: the running task finishes, and the delivery step notices the processor is dead.

Delivery moves to the main thread through a Handler bound to Looper.getMainLooper(), created once as a final field. I could have used runOnUiThread, but that needs an Activity, and this class only knows a Bitmap. A View.post also needs a view the processor does not have. The main looper handler depends on nothing the callers must supply.

In the posted step I read the listener and check alive on the main thread. That is the thread where onDestroy and setOnTaskDoneListener are most likely called, so the decision matches what the UI currently sees. If the processor is no longer alive or has no listener, the bitmap has no owner, so I recycle it instead of leaving a full-size ARGB_8888 buffer for the collector. I deliberately do not drop results that have been overtaken by the time they reach the main thread. During a continuous drag, every result would be overtaken and the image would freeze until the finger stops. The check before apply still skips values that are already stale when their turn comes, exactly as today.

Lifecycle edge cases. Before onCreate, executor is null and changeValue just stores the value and returns. Today a task would be queued but return immediately because alive is false, so the listener sees the same thing either way. After onDestroy the same holds. If onDestroy races with changeValue from another thread, execute may throw RejectedExecutionException. I catch it and do nothing, because that task could never have delivered anyway. onCreate after onDestroy builds a fresh executor, so a processor can be revived. The onDestroy comment should say queued values are dropped, and the changeValue comment should state the main-thread delivery and the no-op outside the lifecycle precisely. syncChangeValue, getCurrentValue and apply keep their behaviour, and the listener interface stays the same for implementers.

Imports change accordingly. AsyncTask is no longer used. Handler, Looper, ExecutorService, Executors and RejectedExecutionException come in. The lambda captures result, which is effectively final, so the nested post compiles without extra locals.

Two examples. With a listener attached after onCreate, changeValue(0.5f) today runs apply on a thread like "AsyncTask #1" and calls onTaskDone there, where Looper.myLooper() is not the main looper. With the new code, apply runs on the processor's own thread and onTaskDone runs on the main looper with the same bitmap content. Second case: after onDestroy, changeValue(0.3f) today enqueues a task on the shared queue that returns on arrival. Now it sets currentValue to 0.3f and returns without scheduling anything. If a result was in flight when onDestroy ran, today it is silently discarded; now it is recycled on the main thread.

A test should pin down several things. The listener is invoked on the main looper. Two processors do not block each other. Nothing is delivered and no task is scheduled before onCreate or after onDestroy. An in-flight result after onDestroy comes back recycled. With values 0.1, 0.2 and 0.3 queued quickly, the last delivered result is the one for 0.3.

@@ -5,7 +5,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Applies a colour adjustment to a copy of one bitmap; the source stays untouched, so every value
@@ -20,6 +25,8 @@
     private final Bitmap source;
     private volatile float currentValue;
     private volatile boolean alive = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ExecutorService executor;
     private OnTaskDoneListener onTaskDoneListener;
 
     public BaseProcessor(Bitmap source) {
@@ -33,13 +40,22 @@
 
     public void onCreate() {
         alive = true;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
     }
 
     /**
-     * Results still pending are no longer handed to the listener.
+     * Results still pending are no longer handed to the listener and are recycled; values still
+     * queued are never worked out. Call onCreate again before reusing the processor.
      */
     public void onDestroy() {
         alive = false;
+        ExecutorService running = executor;
+        executor = null;
+        if (running != null) {
+            running.shutdownNow();
+        }
     }
 
     public void setOnTaskDoneListener(OnTaskDoneListener onTaskDoneListener) {
@@ -51,21 +67,36 @@
     }
 
     /**
-     * Works off the UI thread and calls the listener there; a value already overtaken by a newer
-     * one is skipped.
+     * Works off the UI thread, on a thread of this processor's own, and hands the result to the
+     * listener on the main thread; a value already overtaken by a newer one is skipped. Before
+     * onCreate or after onDestroy only the value is recorded.
      */
     public void changeValue(final float value) {
         currentValue = value;
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            if (value != currentValue || !alive) {
-                return;
-            }
-            Bitmap result = apply(value);
-            OnTaskDoneListener listener = onTaskDoneListener;
-            if (alive && listener != null) {
-                listener.onTaskDone(result);
-            }
-        });
+        ExecutorService running = executor;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.execute(() -> {
+                if (value != currentValue || !alive) {
+                    return;
+                }
+                Bitmap result = apply(value);
+                mainHandler.post(() -> deliver(result));
+            });
+        } catch (RejectedExecutionException e) {
+            // destroyed meanwhile; nothing would have been delivered anyway
+        }
+    }
+
+    private void deliver(Bitmap result) {
+        OnTaskDoneListener listener = onTaskDoneListener;
+        if (alive && listener != null) {
+            listener.onTaskDone(result);
+        } else {
+            result.recycle();
+        }
     }
 
     public Bitmap syncChangeValue(float value) {
